Missiles that are not consumed on impact (any behavior other than 2) deal their damage again on every update while they overlap a target. A slow or lingering missile, or an explosion animation, therefore hurts far more than its table damage, and the total depends on speed and overlap time instead of the data. Each missile should strike a given unit, or the hero, only once. Orbiting missiles should be able to strike the same target again on each new lap around the owner, not on every update of one pass.

I start with the hit check at the end of update. When the owner has paletteIndex 0, the missile scans units, skips anything flagged, dead, off screen or while its own frame is not solid, and then, for the first unit that is an enemy kind ending in 1 and that it collides with, calls attackUnit with damage times skillUpgradeLevel and breaks. Otherwise it tests collidesWith against DrawUtil.hero and subtracts damage from the hero's hp, clamping at 0. Only behavior 2 ends the missile on a hit by setting hp to 0.

Nothing in either branch remembers that a target has already been struck. The missile is checked again on the next update, and if it still overlaps the same sprite, that sprite pays again. A straight missile moves 5 or 6 pixels per update, so whenever the target is wider than that it overlaps for several consecutive updates. An orbiting missile is pinned to the owner at radius 60, and a behavior 1 missile does not move at all while it waits out its animation, so those overlap a target for as long as it stands there. The damage column is multiplied by a frame count that the data cannot control. That is the fault, and the comment on the hero branch says as much.

Take the hero at 100 hp and a behavior 0 missile with damage 10 that overlaps the hero for four updates. Today the hero ends at 60. With the fix the hero ends at 90 after the first update and stays there for the other three. For units, damage 10 and skillUpgradeLevel 3 give 30 per attackUnit call. A unit overlapped for four updates takes 120 today and 30 after the change. Behavior 2 missiles already end after one hit, so they lose 10 and 30 respectively, exactly as now.

The fix is to give each missile a memory of whom it has hit. For units I keep a Vector of sprites already struck. I use a Vector because units is already walked with elementAt and size, and CLDC's java.util.Vector has contains, addElement and removeAllElements with identity semantics for sprites. For the hero there is only ever one target, so a boolean is enough. This needs a new import of java.util.Vector, the one addition outside the class body.

In the unit loop the already-hit test goes after the eligibility and collision tests and before the damage. A unit the missile has already hurt is then passed over with continue rather than ending the scan, so a second, fresh unit overlapping in the same update can still be hit. Before, the first colliding eligible unit always took the hit and stopped the loop, and the same unit could stay first in the list forever and shield the others. The "at most one unit per update" rule still holds, since the break after attackUnit stays. The struck unit is recorded right after attackUnit, before the behavior 2 check, which is harmless because that path sets hp to 0 and returns.

For the hero, the collision test becomes conditional on heroHit being false, and heroHit is set as the damage is applied. I put the flag test ahead of collidesWith so a missile that has already hit the hero skips the collision work entirely. The clamp to 0 and the behavior 2 consumption stay as they are.

I also considered a contact-based variant that only damages a target when contact begins and re-arms once the missile separates from it. That is more work per update, since every previously touching sprite has to be retested for collision, and it interacts badly with the break after the first hit: sprites the loop never reached would look separated and be hit again. Once per target per missile is simpler and matches what a single projectile should do.

Orbiting missiles are the one case where hitting a target again is reasonable, because the missile returns to the same spot once per lap. In moveMode 3 the position comes from cosTable and sinTable indexed by tick % 24, so a lap is 24 updates, and tick % 24 is 0 exactly when the missile is back at step 0. At that point, just after hp is decremented, I clear the unit list and the hero flag. A unit inside the ring is then hit once per pass rather than on every update of the pass. hp is floored at 30 and falls by one per update in this mode, so an orbiting missile lives through at least one full reset at tick 24 and can strike a given target once for each lap it lives through, which fits how long the table lets it live.

Edge cases: the tick wrap at 1000000 is never reached by an orbiting missile, since hp runs out long before. The Vector holds references to units that may die and be removed from units while the missile is alive. Those references go away with the missile, and contains on a sprite no longer in units is simply never asked. A missile created with damage 0 or without a current frame never enters the hit check, so its list stays empty. Both constructors go through load, and the field initializer runs before either one, so the list exists before the first update.

The header comment and the hero-branch comment both describe the old repeated hit and have to be corrected. I also add short comments on the new fields and on the lap reset. Callers see no signature change. Stage still constructs, updates and draws missiles the same way. RulesTest still assigns Missile.resources, and SkillMasterTest still counts Missile instances in units. The only difference a caller notices is less total damage from non-consumed missiles.

A test should pin the following. A behavior 0 missile left overlapping an eligible unit for several updates triggers attackUnit once, 30 for damage 10 at level 3. Two eligible units overlapping the same missile are hit on consecutive updates instead of the first one being hit repeatedly. A missile overlapping the hero for several updates lowers hp by damage exactly once. A moveMode 3 missile can strike the same unit again after tick 24. Behavior 2 should still drop the hero by damage once and end with hp 0.

@@ -2,12 +2,14 @@
  * A projectile sprite configured from a row of the shared resources table and owned by the Monster
  * that fired it. load sets its image, animation, lifetime, damage and per-update offset from a
  * direction code. update either moves it in a line, orbits the owner or waits out its animation,
- * and then checks for hits. draw paints it shifted by the map scroll.
+ * and then checks for hits, striking each unit or the hero at most once (once per lap when it
+ * orbits). draw paints it shifted by the map scroll.
  */
 package Logic;
 
 import app.game.DataTable;
 import app.game.Sprite;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -191,6 +193,12 @@
 					posX = owner.posX + 60 * cosTable[tick % 24] / 1000;
 					posY = owner.posY + 60 * sinTable[tick % 24] / 1000;
 					hp--;
+					// Each completed lap lets the missile strike the same targets again, so a unit
+					// standing in the ring is hit once per pass rather than once per update.
+					if (tick % 24 == 0) {
+						hitUnits.removeAllElements();
+						heroHit = false;
+					}
 				} else {
 					posX += offsetX;
 					posY += offsetY;
@@ -225,9 +233,16 @@
 					if (target.paletteIndex == 0 || target.kind % 10 != 1 || !collidesWith(target)) {
 						continue;
 					}
+					// A unit this missile has already struck is passed over, so one that stays in
+					// contact for several updates takes the damage only once and does not shield
+					// other units behind it.
+					if (hitUnits.contains(target)) {
+						continue;
+					}
 					// Damage is scaled by skillUpgradeLevel; 10 times 3 gives 30.
 					hitDamage = damage * DrawUtil.skillShop.skillUpgradeLevel;
 					DrawUtil.stage.attackUnit(hitDamage, target, 1);
+					hitUnits.addElement(target);
 					if (behavior == 2) {
 						hp = 0;
 						return;
@@ -237,9 +252,10 @@
 					break;
 				}
 
-			} else if (collidesWith(DrawUtil.hero)) {
-				// The hero is hit on every update the missile overlaps it, unless behavior 2 sets
-				// hp to 0 after the first hit.
+			} else if (!heroHit && collidesWith(DrawUtil.hero)) {
+				// The hero takes the damage once when the missile first reaches it, not on every
+				// update of the overlap; behavior 2 also sets hp to 0 on that hit.
+				heroHit = true;
 				DrawUtil.hero.hp -= damage;
 				// Clamped so hp never goes below 0.
 				if (DrawUtil.hero.hp < 0) {
@@ -266,6 +282,10 @@
 	private int damage;
 	private Monster owner;
 	private int tick;
+	// Units already struck by this missile, cleared at the start of each lap when orbiting.
+	private Vector hitUnits = new Vector();
+	// Whether this missile has already struck the hero, cleared the same way.
+	private boolean heroHit;
 	public static DataTable resources;
 	private byte offsetY;
 	private byte offsetX;
